On the leverage screen, picking a different leverage can swap the terms text, but the agreement box keeps its tick. A user can accept the standard terms, pick 1000:1 and confirm with consent to a text they never accepted. The tick should count only for the terms on screen, so it has to be given again whenever a pick changes them. A pick that leaves the terms as they are should not disturb it. The chosen leverage and its terms should also survive Android recreating the screen, so that a restored tick still belongs to what is shown.

The `onSelect` callback writes the picked entry into `tvDesiredLeverage` and then sets `textView8` to `tnc_desc_1000` for "1000:1" or to `tnc_desc` for anything else. It never touches `cbAgreement`. The confirm branch later passes `cbAgreement.isChecked` to `saveCurrentLeverage`, so what gets sent is whether the box is ticked at that moment, not whether it was ticked for the terms now on screen. That is the root of the problem: the text and the consent sit side by side, but nothing ties them together.

Take a user who picks "500:1", reads the standard terms and ticks the box. They then change their mind and pick "1000:1". Today the terms switch to `tnc_desc_1000`, the tick stays, and confirm calls `saveCurrentLeverage("1000:1", true)`. With the change, the pick clears the tick, and an immediate confirm calls `saveCurrentLeverage("1000:1", false)`. According to the comment in the confirm branch, the presenter rejects an unchecked agreement box, so the user is sent back to the box without any new message or check in this class.

The opposite case matters just as much. Going from "500:1" to "200:1" sets `tnc_desc` both times, so the user has already accepted exactly that text. Clearing the box on every pick would be simpler, but it would ask for the same consent twice for no reason. I therefore clear it only when the terms really differ, and picking the same entry again leaves the tick alone too.

To decide whether they differ, I compare the string about to be shown with the text `textView8` currently holds. The alternative is a field that remembers the last pick or the last terms, but such a field starts out empty, and I would have to guess which terms the layout shows before the first pick. Reading the view avoids that guess. If the layout starts with the standard terms, an early tick survives a pick of "500:1" and is cleared by "1000:1". If it starts with some other text, the first pick clears the tick, which is also right, because the user ticked the box next to something else.

The comparison uses `text.toString()`, because a `TextView` may hold a styled `CharSequence`, while `getString` returns a plain `String`. Comparing the two objects directly could report a difference where the words are identical. I still assign the text on every pick, as the code does now, so the only new effect of a pick is the cleared tick.

Recreation is the second way the tick can drift away from its terms. A `CheckBox` with an id saves its checked state by default, but a plain `TextView` does not save its text unless it is told to freeze it. Unless the layout already sets that, which I think is unlikely, a recreated screen comes back with the box ticked, the desired leverage empty and the terms back at the layout's text. Having ticked for "1000:1", the user could then pick "500:1" and, if the layout starts with the standard terms, find them already ticked. Comparing against the view cannot catch that, because the view itself has been reset.

Setting `freezesText` on `tvDesiredLeverage` and on the terms view in `initView` closes this gap. Both texts then travel in the same saved view state as the tick, and all three come back together. For a user who has picked "500:1" and ticked the box, confirming after a recreation currently sends an empty string with `true`, whereas it will send "500:1" with `true`. I prefer this to overriding `onSaveInstanceState` and its counterpart, which would need keys and a restore order of their own for something the views can already do. Switching off state saving for the box would be safe as well, but it would throw away a valid choice.

Freezing has one side effect. If the screen is recreated because the language changed, the terms come back in the old language until the next pick. I accept that, since it is the text the user actually ticked. The next pick loads the new translation, sees that it differs and asks for consent again. `getLeverage` still runs from `initView` each time, and its result goes to `textOldLeverageValue`, so it does not overwrite the restored pick.

The desired field, the terms view and the box are now each needed in more than one place, so I keep them as private lazy properties. The terms property also gives `textView8` a readable name in the code while the id stays as it is. The callback only hands the pick to a private function, so the rules about terms and consent sit in one place. `CommonAccountManager` starts this screen with a bundle and a request code, and neither is affected.

A UI test should tick the box under the standard terms, pick "1000:1" and expect an unticked box beside the 1000 terms. It should then tick again, pick "200:1" and expect the box to be cleared once more, and after another tick pick "500:1" and expect the tick to stay. A last case should pick "1000:1", tick, recreate the activity and expect the leverage, its terms and the tick all to be there.

@@ -4,7 +4,9 @@
  * in the presenter; initView then asks the presenter to load the leverage, and each button click
  * is passed to the presenter. The presenter calls back showOldLeverage with the loaded value, and
  * showDialog once a non-empty choice list exists. The picked value is written into the
- * desired-leverage field, which the confirm button reads back.
+ * desired-leverage field, which the confirm button reads back. The terms text follows the picked
+ * value, and the agreement tick is cleared whenever that text changes. The picked value, the terms
+ * and the tick are saved and restored together when Android recreates the screen.
  */
 package cn.com.valbenia.page.user.leverage
 
@@ -18,6 +20,10 @@
 import cn.com.valbenia.common.view.dialog.CommonListBeanDialog
 
 class LeverageActivity : BaseFrameActivity<LeveragePresenter, LeverageModel>(), LeverageContract.View {
+
+    private val tvDesiredLeverage by lazy { findViewById<TextView>(R.id.tvDesiredLeverage) }
+    private val tvTerms by lazy { findViewById<TextView>(R.id.textView8) }
+    private val cbAgreement by lazy { findViewById<CheckBox>(R.id.cbAgreement) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +43,13 @@
         findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.leverage)
 
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvDesiredLeverage).setOnClickListener(this)
+        tvDesiredLeverage.setOnClickListener(this)
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(this)
+
+        // The check box saves its tick by itself, but a TextView saves its text only when frozen.
+        // Without this, a restored tick could stand beside terms it was not given for.
+        tvDesiredLeverage.freezesText = true
+        tvTerms.freezesText = true
 
         mPresenter.getLeverage()
     }
@@ -55,7 +66,7 @@
             R.id.tvConfirm -> {
                 // The desired text is trimmed, so a blank field arrives empty; the presenter
                 // rejects an empty choice and an unchecked agreement box.
-                mPresenter.saveCurrentLeverage(findViewById<TextView>(R.id.tvDesiredLeverage).text.toString().trim(),findViewById<CheckBox>(R.id.cbAgreement).isChecked);
+                mPresenter.saveCurrentLeverage(tvDesiredLeverage.text.toString().trim(), cbAgreement.isChecked)
 
             }
 
@@ -67,19 +78,31 @@
                 .setData(mPresenter.leverageList!!)
                 .setOnSelectListener(object : CommonListBeanDialog.OnSelectListener {
                     override fun onSelect(select: Any) {
-                        var leverage:String = select as String
-                        findViewById<TextView>(R.id.tvDesiredLeverage).text = leverage
-                        // Entries are built as "N:1", so picking 1000:1 swaps in the alternate
-                        // terms text, and every other choice shows the standard terms.
-                        if(leverage.equals("1000:1",ignoreCase = true)){
-                            findViewById<TextView>(R.id.textView8).text = getString(R.string.tnc_desc_1000)
-                        }else{
-                            findViewById<TextView>(R.id.textView8).text = getString(R.string.tnc_desc)
-                        }
+                        showDesiredLeverage(select as String)
                     }
                 }).show()
     }
 
+
+    private fun showDesiredLeverage(leverage: String) {
+        tvDesiredLeverage.text = leverage
+
+        // Entries are built as "N:1", so picking 1000:1 swaps in the alternate
+        // terms text, and every other choice shows the standard terms.
+        val terms = if (leverage.equals("1000:1", ignoreCase = true)) {
+            getString(R.string.tnc_desc_1000)
+        } else {
+            getString(R.string.tnc_desc)
+        }
+
+        // Compare with the text on screen, which before the first pick comes from the layout.
+        val termsChanged = tvTerms.text.toString() != terms
+        tvTerms.text = terms
+        if (termsChanged) {
+            // The tick was given for the previous terms, so the user has to agree again.
+            cbAgreement.isChecked = false
+        }
+    }
 
     override fun showOldLeverage(currentLeverage: String) {
         findViewById<TextView>(R.id.textOldLeverageValue).text = currentLeverage
